The view setup in ForgotPasswordFragment is hard to follow. It looks up the header, CTA and email field again on almost every line through null-safe chains. The chains suggest that a missing binding is tolerated, but the email field cast fails in that case anyway. Make setupViews read by screen area without this repetition, and keep the texts, click handling and text watching as they are.

Almost every statement in the second half of setupViews starts from the nullable binding and walks down to the same few views. topLayout is reached three times, CtaLayout twice and etEmailId twice. The statements for one area are also split: the title and subtitle are set near the top, while the click listener on the header icon is attached after the email field has been handled. Someone changing the header has to collect its parts from two blocks.

The safe calls are misleading as well. With a null binding, the lines that set the lifecycle owner, the view model and the texts do nothing. Then binding?.etEmailId evaluates to null, and the cast to the non-null type EditText throws a NullPointerException. So the method already requires a binding, but only shows it halfway through. I want to state that requirement once, with binding!! held in a local, and use the local from there on. Returning early on null would be tidy too, but it would turn a failure into a silently blank screen, which is a behaviour change this cleanup should not make.

For the grouping I prefer two private functions, one for the header and one for the CTA, each taking the EmailLoginBinding. A single apply block on the binding would also remove the prefix. However, this would then mean the binding, so ClickDispatcher, ClickHandler and ForgotPasswordTextWatcher would each need a labelled this. Names such as viewModel could also resolve to a member of the binding. With plain functions, this stays the fragment, which matters because ClickHandler casts its target to ForgotPasswordFragment. I keep the safe calls below the binding, because whether topLayout or its children can be null is a separate question.

Two inputs show the effect. With a bound layout and a forgot_password string of "Abc?", the title is "ABC" both now and afterwards, since dropLast(1) and uppercase() move over together with their comment. With a null binding, the present code skips five statements and throws at the cast, while the new code throws the same exception type at binding!!, before it touches any view. Only the message and the line differ. The CTA and icon listeners are now attached before the auto-size call rather than after it. They sit on other views than the email field, so this order should not matter. The text watcher is still added after the auto-size call, on the same field.

The new functions are private, and showView and navigateToOtp keep their signatures, so the observers and the watcher that call them are unaffected. A test should launch the fragment and check the title, the subtitle and the CTA label. It should also check that tapping the icon and the CTA reaches their handlers, and that typing in the email field still triggers the watcher.

@@ -50,26 +50,37 @@
             (requireActivity()),
             viewModelFactory).get(ProfileSetupViewModel::class.java)
 
-        binding?.setLifecycleOwner(this)
-        binding?.setOnboardingViewModel(viewModel)
-        // dropLast(1) removes the final character of the string resource before uppercasing, e.g.
-        // "Abc?" becomes "ABC".
-        binding?.topLayout?.titleText?.text = getString(R.string.forgot_password).dropLast(1).uppercase()
-        binding?.topLayout?.subtitle?.text = getString(R.string.enter_your_registered_email_nor_mobile)
-        binding?.CtaLayout?.textView?.text = getString(R.string.getotp)
+        // The screen cannot be set up without its layout, so a missing binding fails here.
+        val views = binding!!
+        views.setLifecycleOwner(this)
+        views.setOnboardingViewModel(viewModel)
+        setupHeader(views)
+        setupCta(views)
 
-        AutoSizeTextHelper.wrapEditTextWithAutoSize(binding?.etEmailId as EditText, requireContext())
-
-        binding?.topLayout?.icon?.setSafeOnClickListener(ClickDispatcher(this))
-        binding?.CtaLayout?.textView?.setSafeOnClickListener(ClickHandler(this))
-
-        binding?.etEmailId?.addTextChangedListener(ForgotPasswordTextWatcher(this))
+        val emailField = views.etEmailId as EditText
+        AutoSizeTextHelper.wrapEditTextWithAutoSize(emailField, requireContext())
+        emailField.addTextChangedListener(ForgotPasswordTextWatcher(this))
     }
 
     fun showView(mviewMap: TextView?) {
         // Returns a TextView to its resting offset and full opacity over 300 ms; a null view is
         // ignored.
         mviewMap?.animate()?.translationY(0f)?.setDuration(300L)?.alpha(1f)
+    }
+
+    private fun setupHeader(views: EmailLoginBinding) {
+        val header = views.topLayout
+        // dropLast(1) removes the final character of the string resource before uppercasing, e.g.
+        // "Abc?" becomes "ABC".
+        header?.titleText?.text = getString(R.string.forgot_password).dropLast(1).uppercase()
+        header?.subtitle?.text = getString(R.string.enter_your_registered_email_nor_mobile)
+        header?.icon?.setSafeOnClickListener(ClickDispatcher(this))
+    }
+
+    private fun setupCta(views: EmailLoginBinding) {
+        val ctaText = views.CtaLayout?.textView
+        ctaText?.text = getString(R.string.getotp)
+        ctaText?.setSafeOnClickListener(ClickHandler(this))
     }
 
     /** Opens the OTP screen for the password reset of the number (or e-mail) the code went to. */
